The subscription screen can keep showing an outdated list. When a subscription refresh event arrives while the screen is already in front of the user, nothing reloads until the screen has been hidden and shown again. The same happens when the event arrives while the screen is paused and the user then simply returns to it. The list should refresh promptly in both cases, while a screen that is hidden should still wait until it is shown. Several events close together should still cost one reload, and a pending reload should not outlive the view it was meant for.

The fragment treats a refresh as something that happens later. onEventMainThread checks that the event is REFRESH_SUBSCRIPTION_LIST and sets shouldRefresh to true, and that is all it does. The only code that acts on the flag is onHiddenChanged, which reloads the child list when shouldRefresh is set and the hidden argument is false. So the reload depends on a change of hidden state taking place after the event.

That assumption holds for one sequence only: the screen is hidden, the event comes in, the screen is shown. If the fragment is already showing, there is no change of hidden state to wait for. The platform calls onHiddenChanged when a fragment is hidden or shown, not when it is merely resumed, so a return from another activity or from the background does not trigger it either. In both situations the flag sits at true and the user looks at an old list.

Take an event that arrives while the fragment is resumed and not hidden. Under the present lines shouldRefresh becomes true and subscriptionList is left alone. If the user then moves to a screen that hides this one, onHiddenChanged(true) evaluates true && !true, which is false, so still nothing happens. Only a later onHiddenChanged(false) evaluates to true and calls setInit(false) and initData(). With the new lines the same event sets the flag, finds the fragment resumed and not hidden, and queues a reload that runs on a following pass of the main loop, after which the flag is false again.

Now take an event that arrives while the fragment is paused but not hidden. Today the flag becomes true, and onResume only calls super and reports the page start to StatisticsUtils, so the list stays as it was. In the new version the event handler sees that the fragment is not resumed and leaves the flag set, and onResume then finds !isHidden() true and carries out the reload. The statistics call keeps its place and its page name.

The hidden case has to keep working as it does now. An event that arrives while the fragment is hidden still only sets the flag, because the on-screen check fails. onHiddenChanged(false) then performs the reload, and it still does so before calling super.onHiddenChanged. If the activity resumes while this fragment is hidden, onResume must not spend the pending reload on a list nobody can see, which is why it tests isHidden() first.

The smallest fix I can think of is to call the reload directly from the event handler. I decide against that because of what the comment on shouldRefresh promises: several events before the reload cause a single reload. With a direct call, three events in a row on a visible screen would mean three calls to initData(), and probably three requests. Queuing the work on the container keeps the promise. The handler removes any task that is already waiting and posts one, so three events in the same burst leave one task and one reload.

Posting has a second benefit. EventBus delivers straight away when the sender is already on the main thread, so the handler can run in the middle of whatever the sender is doing, perhaps just before it closes its own screen. By the time the task runs, the hidden and resumed states have had a chance to settle. The task therefore checks them again. If the fragment has been hidden or paused in the meantime, the flag stays set and onHiddenChanged or onResume picks it up later.

With three entry points, the reload itself belongs in one private method rather than in three copies of the same lines. It keeps the existing order: setInit(false), then initData(), then the flag is cleared. I leave that order alone on purpose. An event raised synchronously from inside initData() is absorbed today, because the flag is cleared afterwards, and moving the clearing earlier could turn such an event into a second reload for no good reason.

That method also needs to know that the child can take a reload. The present condition in onHiddenChanged looks only at the flag and the hidden argument and assumes subscriptionList is usable. With more ways in, I want it to require that the list exists, is added and has a view. If one of these is missing, the method returns without touching the flag, so the request is kept and not silently lost. The cost is a short condition in one place.

The end of the view deserves attention because the pending state is an instance field. onDestroyView currently unregisters from EventBus and unbinds the views, but it leaves shouldRefresh and subscriptionList as they are. The comment on the list says it is created in createView, so a fragment whose view is rebuilt gets a new list, which probably loads its own data on first display. An old flag surviving into that view would ask for one more reload than needed. I clear the flag and drop the list reference there, and I remove the queued task while the container field is still bound, that is, before ButterKnife.unbind.

No event is lost by clearing at that point. The fragment has just been unregistered, so nothing new can set the flag until it registers again, and whatever was pending concerned a list that is going away with the view. It also makes the statement that the list lives as long as the view literally true, since the reference is null afterwards.

Nothing changes for the code that opens this screen. The inquiry indicator and the push handling both open it through FragmentManagerHelper with a class, a name and a bundle, and none of that is involved here. Whether the helper hides the screen underneath or just places the new one on top still has to be checked, but the result is sound either way. If it hides, the existing path applies. If it does not, this fragment stays resumed and unhidden, and the reload now happens behind the covering screen, so the list is current when the user comes back.

Several comments become false and have to follow the behaviour. The class header says that the event only sets a flag and that the reload waits until the fragment next becomes visible. The comment on subscriptionList names onHiddenChanged as the place that reloads it, and the one on onEventMainThread says it only marks a pending reload. Leaving any of these would send the next reader back to the old model.

A test should pin down the transitions rather than the helper methods. One event while resumed and shown gives exactly one initData() on the child once the main looper has drained, and three events before it drains also give one. An event while hidden gives none until onHiddenChanged(false), and an event while paused gives none until onResume. A resume while hidden must leave the request pending. Finally, destroying the view with a task still queued must reload nothing, and the next view must start with no pending request.

@@ -2,8 +2,9 @@
  * Hosts the subscription screen: a guide bar whose left button goes back and whose right button
  * starts adding a subscription, over a container that holds a child FragmentSubscriptionList. A
  * push id from the arguments is passed on to that child list before it is attached. The fragment
- * listens on EventBus from view creation until view destruction. A refresh event only sets a flag,
- * and the child list is reloaded the next time this fragment becomes visible. Adding a
+ * listens on EventBus from view creation until view destruction. A refresh event marks a pending
+ * reload of the child list. The reload runs promptly if this fragment is on screen, otherwise as
+ * soon as it is shown or resumed, and a pending one is dropped together with the view. Adding a
  * subscription first checks the user's grade and either offers an upgrade dialog or opens the tag
  * picker with a tag list.
  */
@@ -43,8 +44,8 @@
 	@Bind(R.id.bar)		MsgGuideBar bar;
 	@Bind(R.id.container) FrameLayout container;
 	/**
-	 * Child list created in createView; onHiddenChanged reloads it later, so it lives as long as
-	 * the view.
+	 * Child list created in createView and reloaded by reloadIfPending. onDestroyView sets it back
+	 * to null, so it lives as long as the view.
 	 */
 	private FragmentSubscriptionList subscriptionList;
 
@@ -86,20 +87,61 @@
 	}
 
 	/**
-	 * Set by a refresh event and cleared after one reload, so several events before the fragment
-	 * is shown cause a single reload.
+	 * Set by a refresh event and cleared after one reload, so several events before the reload
+	 * runs cause a single one. Also cleared with the view, because the next view gets a new list.
 	 */
 	private boolean shouldRefresh = false;
 
+	/**
+	 * Posted to the container when a refresh event arrives while this fragment is on screen.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override public void run() {
+			// The fragment may have been hidden or paused since the post. The flag then stays set
+			// and onHiddenChanged or onResume does the reload.
+			if (isSubscriptionOnScreen()) {
+				reloadIfPending();
+			}
+		}
+	};
+
 	@Override public void onHiddenChanged(boolean hidden) {
-		if (shouldRefresh && !hidden) {
-			// Clears the child's init flag before calling initData, so the data is fetched again
-			// instead of treated as loaded.
-			subscriptionList.setInit(false);
-			subscriptionList.initData();
-			shouldRefresh = false;
+		if (!hidden) {
+			reloadIfPending();
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * True while the fragment is resumed and not hidden, the state in which neither
+	 * onHiddenChanged nor onResume is due to pick up a pending reload.
+	 */
+	private boolean isSubscriptionOnScreen() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * The child can only reload once it is attached and has its view.
+	 */
+	private boolean isSubscriptionListReady() {
+		return subscriptionList != null
+						&& subscriptionList.isAdded()
+						&& subscriptionList.getView() != null;
+	}
+
+	/**
+	 * Reloads the child list if a refresh event asked for it. While the list is not ready the flag
+	 * is kept, so the request is not lost.
+	 */
+	private void reloadIfPending() {
+		if (!shouldRefresh || !isSubscriptionListReady()) {
+			return;
+		}
+		// Clears the child's init flag before calling initData, so the data is fetched again
+		// instead of treated as loaded.
+		subscriptionList.setInit(false);
+		subscriptionList.initData();
+		shouldRefresh = false;
 	}
 
 	@Override protected void initData(Bundle savedInstanceState) {
@@ -107,12 +149,19 @@
 	}
 
 	/**
-	 * EventBus calls methods named onEventMainThread on the main thread; this only marks a pending
-	 * reload, which onHiddenChanged performs when the fragment is shown.
+	 * EventBus calls methods named onEventMainThread on the main thread; this marks a pending
+	 * reload and queues it if the fragment is on screen. Otherwise onHiddenChanged or onResume
+	 * performs it when the fragment comes back.
 	 */
 	public void onEventMainThread(BaseEvent event) {
 		if (event != null && event.id == EventUtils.REFRESH_SUBSCRIPTION_LIST) {
 			shouldRefresh = true;
+			if (isSubscriptionOnScreen()) {
+				// Posted instead of called directly, so a burst of events leaves one queued task
+				// and the sender can finish its own work first.
+				container.removeCallbacks(reloadTask);
+				container.post(reloadTask);
+			}
 		}
 	}
 
@@ -168,6 +217,11 @@
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A pending reload belongs to the list of this view. The container is still bound here, so
+		// this has to come before the unbind below.
+		container.removeCallbacks(reloadTask);
+		shouldRefresh = false;
+		subscriptionList = null;
 		ButterKnife.unbind(this);
 	}
 
@@ -176,6 +230,11 @@
 		super.onResume();
 		// Uses the same page name as onPause so the statistics start and end events pair up.
 		StatisticsUtils.onPageStart("我的订阅");
+		// Coming back from a pause does not trigger onHiddenChanged, so an event that arrived in
+		// the meantime is handled here. A hidden fragment keeps waiting until it is shown.
+		if (!isHidden()) {
+			reloadIfPending();
+		}
 	}
 
 	@Override public void onPause() {
